Rows in the download queue can show misleading progress, and a few downloader states can crash the list. When FileDownloader reports a total of less than zero, the row computes a nonsense percentage and a size such as "30 MB/ 0 MB". A status with no entry in the state tables throws while the row is being drawn. A recycled row that has no stored download record keeps the previous row's bar and icon. Each row should show only its own state. A download whose size is not known yet should show how much has arrived, without a fake percentage.

Today getView fills a row in two steps. First setDownLoadItemState copies the model's checkbox state and state text. Then, if a stored record with the same mid exists, it asks FileDownloader for the status, bytes so far and total. The status plus 3 indexes DOWNLOAD_TYPE_STATE_CODE for the icon and GlobalParam.DOWNLOAD_TYPE_STATE_CODE for the text. The total is only tested with == 0 before it is used as a divisor. The comment above that branch admits what happens without a match: the row keeps whatever progress the recycled view last held. Nothing there sets mDownloadState either, so the icon from the view's previous record stays too.

The unknown-total case is the clearest fault. setDownSize already treats a total of zero or less as "not known" and falls back to the caller's value. getView handles only exact zero. Take a total of -1 and 31457280 bytes so far (30 MB). The percentage is 3145728000 / -1, which is -3145728000 as a long. Cast to int that wraps to 1149239296. The ProgressBar probably clamps that to its maximum, so the bar reads as full. The label comes out as "30 MB/ 0 MB", because -1 / 1048576 truncates to 0. With only 1 MB so far the result is -104857600 instead, and the bar reads empty. So the bar depends on the wrap-around rather than on the download. With the new lines the same input leaves the bar at 0 and shows "30 MB". A normal input, such as 30 MB out of 120 MB, still gives 25 and "30 MB/ 120 MB".

The second fault is the raw index. A status below -3, for example -4, gives index -1. A status above 12 runs past the 16 icons. Either one throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down for one odd row. I don't want to guess a meaning for unexpected statuses. The honest fallback is the state the model already gave this row. So a small private check, isKnownDownloadState, tests that status + 3 lies inside both arrays, and getView only overwrites the icon and text when it does. For -4 the row keeps the model's icon and text instead of crashing.

For that fallback to mean anything, the model's state has to reach the icon as well as the text. setDownLoadItemState already owns "copy the model into the row", so it now also sets mDownloadState from the model state. It uses the icon table that getView uses and the same +3 offset it already uses for the text. If the model state has no icon entry, it shows the pause icon, which is also what the lowest entries of the table hold. The text lookup there stays exactly as it is. I am not changing how model states reach GlobalParam's table, only the icon beside them.

This also fixes the recycled-row icon. With no stored record, the icon now comes from this row's own model rather than from whatever record the view showed before. For the bar, I reset progress to 0 right where getView already clears the size label with setText(""). That way every bind starts from a clean row, and only a matching record with a known total fills it in. I considered resetting inside the no-match case instead. Resetting up front is simpler and also covers the unknown-total path, which then needs no separate setProgress(0).

While restructuring the branch, I read status, so far and total once into locals. The current code calls getTotal up to three times and getSoFar twice. The download thread keeps changing those values, so the bar and the label could describe different moments. In principle the total could also differ between the zero test and the division. One read per bind makes the icon, text, bar and label consistent, and the divisor is the value that was just checked.

I am leaving setDownSize and setDownState alone. setDownSize already uses the <= 0 rule, and getView now matches it. setDownState takes a state from its caller, and its documented range is that caller's contract; the activity passes 2 and 3. The position-based updaters for visible rows keep working as before, because they only touch views that getView created.

A caller can notice two things. First, setDownLoadItemState is public and now sets the state icon as well as the text. Second, rows with no stored record show the model's icon and an empty bar instead of recycled values. Every existing call still compiles and receives the same return values.

The comments need to follow the new behaviour. The note before setDownLoadItemState says the model's icon and text stay when there is no record or the status is unknown. The note on the no-match case now promises an empty bar and the model's icon rather than stale progress. The status comment describes the range check instead of warning that an out-of-range value overruns the array. The setDownLoadItemState doc mentions the icon and its pause fallback.

A test should pin down four cases. A total of -1 with 30 MB so far gives progress 0 and the label "30 MB". A total of 120 MB with 30 MB so far gives 25 and "30 MB/ 120 MB". A status of -4 leaves the model's icon and text in place instead of throwing. And a recycled view bound to a row with no stored record ends up with progress 0 and the model's icon.

@@ -100,6 +100,17 @@
             R.mipmap.icon_downlist_ing,
             R.mipmap.icon_downlist_ing
     };
+
+    /**
+     * Tells whether a download status has an entry at status + 3 both in DOWNLOAD_TYPE_STATE_CODE
+     * and in GlobalParam.DOWNLOAD_TYPE_STATE_CODE.
+     */
+    private static boolean isKnownDownloadState(int downloadState) {
+        int index = downloadState + 3;
+        return index >= 0
+                && index < DOWNLOAD_TYPE_STATE_CODE.length
+                && index < GlobalParam.DOWNLOAD_TYPE_STATE_CODE.length;
+    }
 
     /**
      * A position counts as visible when it lies between the first and last visible positions;
@@ -275,8 +286,9 @@
 
         int mDownloadPostion;
         List<UserDownloadBean> downBeanList;
-        // Runs first, so the model's state text stays only when no stored record is found below;
-        // it needs updateDataVector to have supplied an entry at this position.
+        // Runs first, so the model's state icon and text stay whenever no stored record is found
+        // below or FileDownloader reports a status without a table entry; it needs
+        // updateDataVector to have supplied an entry at this position.
         setDownLoadItemState(position, holder);
         holder.mCacheDownLoadTiltle0.setVisibility(View.GONE);
         holder.mCacheDownLoadTiltle1.setText(data.getDownloadName());
@@ -286,6 +298,8 @@
         holder.mCacheDownLoadDetail1.setVisibility(View.VISIBLE);
         holder.mDownloadState.setVisibility(View.VISIBLE);
         holder.mCacheDownLoadDetail1.setText("");
+        // A recycled view may still show another record's progress, so the bar starts empty.
+        holder.mProgressbarDownLoad.setProgress(0);
         // Queries the database on every bind for the record flagged as a file-list entry with this
         // record's mid; only the first match is used.
         UserDownloadBeanDao downBeanDao = DBManager.getInstance(mContext).getSession().getUserDownloadBeanDao();
@@ -293,25 +307,33 @@
                 .where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true))
                 .where(UserDownloadBeanDao.Properties.DownloadMid.eq(data.getDownloadMid()))
                 .list();
-        // With no match, the row keeps the model's state text, an empty size label and whatever
-        // progress the recycled view last held.
+        // With no match, the row keeps the model's state icon and text, an empty size label and
+        // an empty progress bar.
         if(downBeanList != null && downBeanList.size() != 0){
             mDownloadPostion = downBeanList.get(0).getMDownloadPostion();
-            // FileDownloader's status plus 3 selects both the icon and the status string;
-            // getStatusIgnoreCompleted leaves out completed downloads, and any status outside -3
-            // to 12 would go past the array.
-            holder.mDownloadState.setBackgroundResource(DOWNLOAD_TYPE_STATE_CODE[FileDownloader.getImpl().getStatusIgnoreCompleted(mDownloadPostion) + 3]);
-            holder.mCacheDownLoadDetail0.setText(GlobalParam.DOWNLOAD_TYPE_STATE_CODE[FileDownloader.getImpl().getStatusIgnoreCompleted(mDownloadPostion) + 3]);
-            // A total of zero is handled first, which avoids dividing by zero below.
-            if(FileDownloader.getImpl().getTotal(mDownloadPostion) == 0){
-                holder.mProgressbarDownLoad.setProgress(0);
-            }else{
+            // Status, bytes so far and total are read once, so the icon, text, bar and label all
+            // describe the same moment of the download.
+            int downloadStatus = FileDownloader.getImpl().getStatusIgnoreCompleted(mDownloadPostion);
+            long soFarBytes = FileDownloader.getImpl().getSoFar(mDownloadPostion);
+            long totalBytes = FileDownloader.getImpl().getTotal(mDownloadPostion);
+            // The status plus 3 selects both the icon and the status string; getStatusIgnoreCompleted
+            // leaves out completed downloads, and a status without an entry in either table keeps
+            // the model's icon and text instead of going past an array.
+            if (isKnownDownloadState(downloadStatus)) {
+                holder.mDownloadState.setBackgroundResource(DOWNLOAD_TYPE_STATE_CODE[downloadStatus + 3]);
+                holder.mCacheDownLoadDetail0.setText(GlobalParam.DOWNLOAD_TYPE_STATE_CODE[downloadStatus + 3]);
+            }
+            // A total of zero or less means the size is not known, as in setDownSize: the bar stays
+            // empty and only the downloaded megabytes are shown, for example "30 MB".
+            if (totalBytes <= 0) {
+                holder.mCacheDownLoadDetail1.setText(soFarBytes / (1024 * 1024) + " MB");
+            } else {
                 // Gives a truncated whole percent: 30 MB so far out of 120 MB gives 25.
-                int progress = (int)(FileDownloader.getImpl().getSoFar(mDownloadPostion) * 100L / FileDownloader.getImpl().getTotal(mDownloadPostion));
+                int progress = (int) (soFarBytes * 100L / totalBytes);
                 holder.mProgressbarDownLoad.setProgress(progress);
+                // Shows downloaded and total size in whole megabytes, for example "30 MB/ 120 MB".
+                holder.mCacheDownLoadDetail1.setText(soFarBytes / (1024 * 1024) + " MB" + "/ " + totalBytes / (1024 * 1024) + " MB");
             }
-            // Shows downloaded and total size in whole megabytes, for example "30 MB/ 120 MB".
-            holder.mCacheDownLoadDetail1.setText(FileDownloader.getImpl().getSoFar(mDownloadPostion)/(1024 * 1024) + " MB" + "/ " + FileDownloader.getImpl().getTotal(mDownloadPostion)/(1024 * 1024) + " MB");
         }
         // Re-bound on every getView so that the reported position follows the row's current
         // record.
@@ -373,13 +395,18 @@
     }
 
     /**
-     * Copies the model's checkbox visibility and check state into the row and looks up its state
-     * text at state + 3 in GlobalParam.DOWNLOAD_TYPE_STATE_CODE.
+     * Copies the model's checkbox visibility and check state into the row, shows the icon at
+     * state + 3 in DOWNLOAD_TYPE_STATE_CODE, falling back to the pause icon for a state without an
+     * entry, and looks up its state text at state + 3 in GlobalParam.DOWNLOAD_TYPE_STATE_CODE.
      */
     public void setDownLoadItemState(int itemIndex, DownListHolder holder) {
         DownLoadListItemModel item = (DownLoadListItemModel) mDownItemInfo.get(itemIndex);
         holder.mCollectChoseItemBt.setVisibility(item.getItemCheckVisible());
         holder.mCollectChoseItemBt.setChecked(item.getItemCheck());
-        holder.mCacheDownLoadDetail0.setText(GlobalParam.DOWNLOAD_TYPE_STATE_CODE[item.getmItemDownLoadState() + 3]);
+        int itemState = item.getmItemDownLoadState();
+        holder.mDownloadState.setBackgroundResource(isKnownDownloadState(itemState)
+                ? DOWNLOAD_TYPE_STATE_CODE[itemState + 3]
+                : R.mipmap.icon_downlist_pause);
+        holder.mCacheDownLoadDetail0.setText(GlobalParam.DOWNLOAD_TYPE_STATE_CODE[itemState + 3]);
     }
 }
